The destination picker has no keyboard shortcut. A user types a keyword, sees the results, and then has to reach up and tap a row, even when the search narrowed things down to a single destination. Pressing the keyboard's search or enter key should act on the results. With exactly one result, that result should be picked, the same as tapping it. With no results, the user should get the usual "no data" message. In every other case the keyboard should close so the list is easier to scan. Tapping rows must keep working as it does now.

Today the activity reacts to the search box only through its `TextWatcher`. `afterTextChanged` pushes the keyword into the adapter and, for non-empty text, hides the history group and calls `mPresenter.getSearchData`. No listener is attached for the keyboard's action key, so pressing search or enter probably does nothing beyond the editor's default. The only way to finish is the row click. That click records history, builds the result intent with `destination`, `destinationId` and `sortingCode`, sets `RESULT_OK` and finishes. For someone typing a precise district name, the last step is an extra tap that the keyboard could do.

The selection logic now lives inline in the item-click lambda. If the keyboard path reused it by copying, the two would drift apart, for example in how `getId().intValue()` narrows the id or in which fields go into history. So I move the body into a private `selectDestination(DestinationData)`. The click lambda becomes a one-line call to it, and the new keyboard handler calls the same method. The extras, their names and the `intValue()` narrowing do not change, so callers reading the result in `onActivityResult` get exactly what they get today.

The harder question is which list the keyboard should act on. `mDestinationList` is replaced by whichever presenter callback answered last. The presenter is probably asynchronous, so right after the first character is typed the list can still hold history rows. Picking a history row because the search key was pressed before results arrived would be wrong. To handle that I add a `mShowingSearch` flag. `showSearchView` sets it to true and `showHistoryView` sets it to false, next to the existing `setSearch(true/false)` calls. The handler only selects or reports "no data" when the flag is set and the box is non-empty. I considered testing `mHistoryGroup` visibility instead. That only tells me the text is non-empty, not that search results have arrived, so the flag is the honest signal.

The rules are small. If the text is non-empty, search results are showing and there is exactly one row, I call `selectDestination(mDestinationList.get(0))`. If the text is non-empty, search results are showing and the list is empty, I reuse `showToast(getString(R.string.no_data))`, the same message the clear-history button gives for an empty list. In every other case I hide the soft keyboard through `InputMethodManager`, so several results become easier to scan. I deliberately don't pick the first of several rows, because that guesses on the user's behalf.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on `mSearchEt` and accept either that action id or a hardware enter key-down event. Enter key-up events and unrelated actions return false so the default handling stays intact. The search action only shows on the keyboard if the field is single-line. The layout probably declares it that way, but that still has to be checked. Enter is handled in case it does not.

Here are two examples. Suppose the user types a keyword and the presenter answers with one `DestinationData` whose name is "A", id 12 and sorting code "S1". Today, pressing search leaves the screen unchanged. With the new lines the activity records "A" in history and returns `destination`="A", `destinationId`=12 and `sortingCode`="S1" with `RESULT_OK`, then finishes, the same as tapping the row. Now suppose the keyword matches three rows. Today nothing happens. Afterwards the keyboard closes and all three rows stay on screen.

There are some edge cases. With an empty box the flag is false after history loads, so the key only closes the keyboard and never selects a history row. If the user edits the text quickly, `mDestinationList` may briefly hold results for the previous keyword while `mShowingSearch` is still true. The single-result pick could then act on a stale list for a moment. I accept that because the list on screen matches what gets picked.

A test should check several things. Search with one result returns the three extras unchanged. Zero results shows the no-data toast without finishing. Several results neither finish nor toast. Pressing the key while history is displayed never calls `setResult`. Row taps must still return the tapped row's values, since they now go through the shared method.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +60,11 @@
     private List<DestinationData> mDestinationList;
     private Long mDelId;
     private CustomDialog mDialog;
+    /**
+     * True once the presenter has answered with search results, false after history is shown, so
+     * the keyboard action never picks a history row while a search is still pending.
+     */
+    private boolean mShowingSearch;
 
     public static void startActivity(Activity activity) {
         // Both overloads launch with request code 1004, so the caller's onActivityResult must
@@ -101,19 +109,7 @@
             mDelId = mDestinationList.get(position).getId();
             mPresenter.deleteHistoryData(mDelId);//删除历史记录删除
         });
-        mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            DestinationData destinationData = mDestinationList.get(position);
-            //添加历史记录
-            mPresenter.addHistoryData(destinationData.getId(), destinationData.getName(), destinationData.getCityName(), destinationData.getProvinceName(),destinationData.getSortingCode());
-            // destinationId is sent as an int, so the Long id is narrowed with intValue;
-            // StandardShippingFeeActivity reads it back as a boxed Integer.
-            Intent intent = new Intent();
-            intent.putExtra("destination",destinationData.getName());
-            intent.putExtra("destinationId",destinationData.getId().intValue());
-            intent.putExtra("sortingCode",destinationData.getSortingCode());
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectDestination(mDestinationList.get(position)));
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +139,28 @@
                 }
             }
         });
+        // The keyboard's search (or enter) key picks the only search result, reports an empty
+        // result, and otherwise just closes the keyboard so the rows can be browsed.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            boolean hasResults = !TextUtils.isEmpty(mSearchEt.getText()) && mShowingSearch;
+            if (hasResults && mDestinationList.size() == 1) {
+                selectDestination(mDestinationList.get(0));
+            } else if (hasResults && mDestinationList.isEmpty()) {
+                showToast(getString(R.string.no_data));
+            } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -164,6 +182,7 @@
             historyDatumList.add(destinationData);
         }
         mDestinationList = historyDatumList;
+        mShowingSearch = false;
         mAdapter.setSearch(false);
         mAdapter.setNewData(historyDatumList);
     }
@@ -176,8 +195,25 @@
         // Search results replace the list and switch the adapter into search mode; history rows
         // are set with search mode off.
         mDestinationList = destinations;
+        mShowingSearch = true;
         mAdapter.setSearch(true);
         mAdapter.replaceData(destinations);
+    }
+
+    /**
+     * 选中目的地：记录历史并返回结果，行点击和键盘搜索键共用
+     */
+    private void selectDestination(DestinationData destinationData) {
+        //添加历史记录
+        mPresenter.addHistoryData(destinationData.getId(), destinationData.getName(), destinationData.getCityName(), destinationData.getProvinceName(),destinationData.getSortingCode());
+        // destinationId is sent as an int, so the Long id is narrowed with intValue;
+        // StandardShippingFeeActivity reads it back as a boxed Integer.
+        Intent intent = new Intent();
+        intent.putExtra("destination",destinationData.getName());
+        intent.putExtra("destinationId",destinationData.getId().intValue());
+        intent.putExtra("sortingCode",destinationData.getSortingCode());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
